The rate-dialog parameter bridge can set only one field per call. It reads the first two arguments as a name and a value and silently ignores anything after them. So configuring the dialog's titles, buttons, feedback texts and URL takes a separate native call for each field. A call that passes several name/value pairs looks like it worked, but it drops every pair after the first.

Please let one call carry any number of name/value pairs, applied in the order given. A single pair must keep behaving exactly as it does now, including how missing or unreadable arguments are handled.

Today `call` reads `passedArgs[0]` as the field name and `passedArgs[1]` as the value. It logs both, casts the context to `MRGServiceContext` to get the `MRGSRate` object, and then runs a long `if`/`else if` chain that maps each recognized name to one setter. Anything at index 2 or beyond is never touched. The function is registered under "MRGSRate_ChangeParams" in the context's function map, so the ActionScript side probably calls it once per field. A caller that packs several pairs into one call loses all but the first without any sign.

The natural unit of work is already there: one name, one value, one dispatch through the chain. What is missing is repetition over the argument array. I want a loop over pairs, and the body of each pass should be exactly what the current method does for its single pair. That keeps the single-pair case identical by construction instead of by careful re-checking.

To keep the loop readable, I move the dispatch chain into its own private method. It takes the `MRGSRate`, the name and the value. The chain's lines keep their indentation because a method body sits at the same depth as `call`'s body did. The only structural work is closing `call` before the chain and opening the new method. The `return result;` at the end of the chain no longer belongs there, because the helper returns nothing. `call` keeps its `return result;`, and `result` is still the untouched null, so the return value does not change. I also add a small constant for the number of arguments per parameter, so the index arithmetic reads as pairs and not as bare twos.

The pair count needs care at the edges. I compute it as the argument count rounded up to whole pairs, with a floor of one. The floor matters for zero arguments. Today that case reads `passedArgs[0]`, the `ArrayIndexOutOfBoundsException` is caught and printed, `nameParam` stays null, and the `equals` call throws `NullPointerException`. With at least one pass, the new loop goes through the same steps and fails the same way. Rounding up means a trailing name with no value still gets processed. Its value read hits the array end, the exception is caught and printed as today, and the value arrives at the setter as null. That matches what a one-argument call does now.

I keep the order of operations inside each pass as it is: read the name, log it, read the value, log it, then cast the context and fetch the rate object. I could hoist the cast out of the loop, since the rate object is probably the same instance every time. But then a wrong context type would throw before anything is logged, which differs from the present order. `getRateClass` is probably a plain getter, so calling it once per pair costs nothing worth saving. One difference I accept is a null `passedArgs` array. It would now throw when `length` is read, before the name is logged, where today that first read is caught. The AIR runtime probably always passes an array, so I do not add a guard for it.

Failure inside the chain keeps its current meaning. A null name or a null value for `_FeedBackSubject` still throws `NullPointerException` out of `call`. In a multi-pair call, that now also means the pairs after the failing one are not applied, while the earlier ones already are. Validating every pair up front would be another option, but it changes the exceptions and their timing for single-pair calls, which I want to leave alone. I state the partial-application behaviour in the comment where the null name throws.

Here is a concrete example. With the arguments ("_alertTitle", "Rate us"), the present code calls `setAlertTitle("Rate us")` and returns null. The new code computes one pair and does exactly the same. With ("_alertTitle", "Rate us", "_alertCancelButton", "Later"), the present code sets only the title and ignores the last two strings. The new code computes two pairs, sets the title, then calls `setAlertCancelButton("Later")`. With three arguments ending in "_rateURL", the new code sets the first field and then calls `setRateURL(null)`, where today the third argument is ignored. That is the one visible change for callers who already pass extra arguments, and it follows directly from what the task asks.

Names are still compared case-sensitively, and an unknown name still falls through every branch and changes nothing. In a batch, that simply means the loop moves on to the next pair. The comments on the individual catch blocks and on `_FeedBackSubject` stay true: each pass still catches read failures, leaves the variable null and carries on. The comment about the cast also stays accurate because the cast is still unguarded. The file header, though, says the first argument names the field and the second supplies the value, and that becomes incomplete, so I rewrite it to describe pairs.

A test should pin down a few things. A two-argument call sets exactly one field. A four-argument call sets both fields in order. A three-argument call passes null to the third name's setter. A zero-argument call still ends in `NullPointerException`. A pair with an unrecognized name in the middle of a batch does not stop the later pairs. Finally, a `_FeedBackSubject` pair with the value "YES" sets true while "yes" sets false, exactly as for a single call.

Nothing else in the file needs to change. No new imports are required, because `Math.max` comes from `java.lang` and everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Sets one text or option on the MRGSRate object held by the calling context, which is reached by
- * casting the FREContext to MRGServiceContext. The first argument names the field and the second
- * supplies the value. Each recognized name maps to one setter, and a name that matches none
- * changes nothing.
+ * Sets texts or options on the MRGSRate object held by the calling context, which is reached by
+ * casting the FREContext to MRGServiceContext. Arguments come in name/value pairs: in each pair the
+ * first argument names the field and the second supplies the value, and pairs are applied in the
+ * order given. Each recognized name maps to one setter, and a name that matches none changes
+ * nothing.
  */
 package ru.pelraro.mrgservice.extenstions;
 
@@ -18,6 +19,9 @@
 	
 	private static final String TAG = "MRGSRateChangeParamsFunction";
 	
+	// Each parameter is passed as a name argument followed by a value argument.
+	private static final int ARGS_PER_PARAM = 2;
+	
 	private FREContext _context = null;
 	
 	@Override
@@ -28,32 +32,45 @@
 		
 		Log.i(TAG, "MRGSRateChangeParamsFunction");
 		
-		String nameParam = null;
-		try {
-			nameParam = passedArgs[0].getAsString();
-		} catch (Exception e) {
-			// A failed read only prints the error and leaves nameParam null, and processing
-			// continues.
-			e.printStackTrace();
+		// Arguments are handled as name/value pairs so several fields can be set in one call. At
+		// least one pair is always processed, and a trailing name without a value gets null.
+		int pairCount = Math.max(1, (passedArgs.length + ARGS_PER_PARAM - 1) / ARGS_PER_PARAM);
+		for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+			int nameIndex = pairIndex * ARGS_PER_PARAM;
+			
+			String nameParam = null;
+			try {
+				nameParam = passedArgs[nameIndex].getAsString();
+			} catch (Exception e) {
+				// A failed read only prints the error and leaves nameParam null, and processing
+				// continues.
+				e.printStackTrace();
+			}
+			Log.i(TAG, "nameParam : " + nameParam);
+			
+			String valueParam = null;
+			try {
+				valueParam = passedArgs[nameIndex + 1].getAsString();
+			} catch (Exception e) {
+				// On failure valueParam stays null and is handed to the chosen setter as null.
+				e.printStackTrace();
+			}
+			Log.i(TAG, "valueParam : " + valueParam);
+			
+			// The cast requires this function to be called through an MRGServiceContext; any other
+			// context type throws ClassCastException, which is not caught here.
+			MRGSRate rateClass = ((MRGServiceContext)context).getRateClass();
+			
+			applyParam(rateClass, nameParam, valueParam);
 		}
-		Log.i(TAG, "nameParam : " + nameParam);
 		
-		String valueParam = null;
-		try {
-			valueParam = passedArgs[1].getAsString();
-		} catch (Exception e) {
-			// On failure valueParam stays null and is handed to the chosen setter as null.
-			e.printStackTrace();
-		}
-		Log.i(TAG, "valueParam : " + valueParam);
-		
-		
-		// The cast requires this function to be called through an MRGServiceContext; any other
-		// context type throws ClassCastException, which is not caught here.
-		MRGSRate rateClass = ((MRGServiceContext)context).getRateClass();
-		
+		return result;
+	}
+	
+	private void applyParam(MRGSRate rateClass, String nameParam, String valueParam) {
 		// Names are compared case-sensitively, so "_alertTitle" matches but "_AlertTitle" does
-		// not; a null nameParam throws NullPointerException at this point.
+		// not; a null nameParam throws NullPointerException at this point, and any pairs after
+		// it are not applied.
 		if (nameParam.equals("_alertTitle")) {
 			rateClass.setAlertTitle(valueParam);
 		} else 
@@ -91,7 +108,6 @@
 													rateClass.setRateURL(valueParam);
 												}
 		
-		return result;
 	}
 
 }
